The wait in the blocking run mode is fixed at ten hours. A caller that runs a short batch cannot fail fast if a task hangs, and a caller with a very long batch cannot wait longer. Either way the limit is buried in the method and cannot be seen or changed from outside. Callers should be able to choose how long the blocking run waits, when creating the executor or before starting it, and nonsensical values should be rejected. Existing callers that set nothing must keep today's ten-hour limit and the same results.

Today executeAndAwaitTermination calls execute() and, if anything started, blocks on mExecutorService.awaitTermination(10, TimeUnit.HOURS). The result of that call becomes the method's return value. False means the ten hours ran out or the waiting thread was interrupted. The comment above the call says the same thing: "false on a 10-hour timeout or on interrupt". The header comment of the class says only that the method blocks until the shutdown lets the pool terminate, and does not mention a bound at all.

The weakness is that the bound is a literal inside the method. The pool is built for batches of tasks fed by a TasksProvider. Some of those batches are short, and a caller would rather get false after a minute than keep a thread parked for hours behind a stuck doTask. Others may be longer than ten hours. Neither kind of caller can change the limit, and a reader of the public surface cannot tell the limit exists.

I want the timeout to live on the instance, as a long and a TimeUnit. It should be settable in two ways. One is a second constructor that takes the timeout next to the pool size and provider. The other is a public setter for callers that build the executor first and decide later. The existing two-argument constructor delegates to the new one with defaults of 10 and TimeUnit.HOURS, held in two constants. That way every caller that exists today gets exactly awaitTermination(10, TimeUnit.HOURS) as before. The only known outside reference is the logging registration, which uses the class literal, so nothing there changes.

I considered a plain parameter on executeAndAwaitTermination itself. But the method has no arguments today, and an overload would leave two names for one operation. The setting also belongs with the other per-run configuration the constructor already takes, since an instance supports a single run anyway. I also considered also shutting the pool down when the wait times out. That changes what happens to running tasks, and the task does not ask for it. On timeout the method still just returns false, and the workers keep going exactly as they do now.

Validation belongs in one place, the setter. A timeout of zero or less makes awaitTermination return at once with whatever isTerminated says, which is almost never what someone means by "wait". A null unit would only fail later with a NullPointerException inside the executor service. So the setter throws IllegalArgumentException for timeout <= 0 and for a null unit. The new constructor calls the setter after storing mThreadPoolSize and mTasksProvider but before newFixedThreadPool. Because of that order, bad arguments are rejected before a pool with live threads exists, and no pool is leaked by a failed construction. The comment about a shut-down ExecutorService rejecting new tasks stays right above the pool creation, where it still applies.

The fields are read on the thread that calls executeAndAwaitTermination, and that is the thread that configured the executor. Workers never touch them, so I do not need extra synchronization. The setter's doc says it applies to a later call of executeAndAwaitTermination. The value is read once, at the moment the wait begins.

Two examples. With the old constructor and a batch whose tasks finish in five minutes, the present code waits until onOneTaskDone shuts the pool down and then returns true. The new code does the same, because the delegated defaults are 10 and TimeUnit.HOURS. With the new constructor given 30 and TimeUnit.SECONDS, and a task that hangs, the present code has no way to express this and waits up to ten hours. The new code returns false after thirty seconds, while the pool and the hung worker stay as they are. Passing 0 and TimeUnit.SECONDS throws IllegalArgumentException from the constructor, and no threads are created.

Comments that become false need fixing. The one in executeAndAwaitTermination changes from "a 10-hour timeout" to the configured timeout, ten hours by default. The class header gains a clause saying the blocking call also gives up after that timeout. The javadoc on the new fields and constructor says what the value controls, so the hidden literal turns into visible configuration.

The paths that return true when nothing started, and false on InterruptedException with the error logged through gDebug, are untouched. execute() and onOneTaskDone do not read the new fields at all, so scheduling, shutdown and the in-flight cap behave exactly as before.

A test should pin down four things. First, that the two-argument constructor still waits and returns true for a quick batch. Second, that a short configured timeout with a task blocking on a latch makes executeAndAwaitTermination return false in roughly that time, and that the task can still finish afterward once the latch is released. Third, that a non-positive timeout or a null unit throws IllegalArgumentException, from both the constructor and the setter. Fourth, that a setter call made after construction overrides the value given to the constructor.

@@ -4,7 +4,7 @@
  * than the pool size are ever in flight. Each worker reports through onOneTaskDone, which tells
  * the provider under this object's monitor and then either shuts the pool down (all done or
  * cancelled) or schedules the next task. executeAndAwaitTermination blocks until that shutdown
- * lets the pool terminate.
+ * lets the pool terminate, or until the configured await timeout (10 hours by default) elapses.
  */
 package com.welvelix.common;
 
@@ -26,6 +26,15 @@
     private ExecutorService mExecutorService;
     private TasksProvider mTasksProvider;
 
+    private static final long DEFAULT_AWAIT_TIMEOUT = 10;
+    private static final TimeUnit DEFAULT_AWAIT_TIME_UNIT = TimeUnit.HOURS;
+
+    /**
+     * How long executeAndAwaitTermination waits for the pool to terminate before giving up.
+     */
+    private long mAwaitTimeout;
+    private TimeUnit mAwaitTimeUnit;
+
     /**
      * The provider owns the task queue and the completion state. popNextTask returns null when it
      * has nothing to hand out. popNextTask and onTaskDone are only called while holding this
@@ -53,8 +62,19 @@
 
     public ThreadPoolTasksExecutor(int threadPoolSize, TasksProvider tasksProvider) {
 
+        this(threadPoolSize, tasksProvider, DEFAULT_AWAIT_TIMEOUT, DEFAULT_AWAIT_TIME_UNIT);
+    }
+
+    /**
+     * Creates an executor whose executeAndAwaitTermination gives up after the given timeout.
+     */
+    public ThreadPoolTasksExecutor(int threadPoolSize, TasksProvider tasksProvider,
+                                   long awaitTimeout, TimeUnit awaitTimeUnit) {
+
         mThreadPoolSize = threadPoolSize;
         mTasksProvider = tasksProvider;
+        // Validated before the pool exists, so rejected arguments leave no threads behind.
+        setAwaitTimeout(awaitTimeout, awaitTimeUnit);
         // A shut-down ExecutorService rejects new tasks, so an instance supports a single run.
         mExecutorService = Executors.newFixedThreadPool(threadPoolSize);
     }
@@ -103,13 +123,14 @@
     public boolean executeAndAwaitTermination() {
 
         // Returns true when nothing was started. Otherwise it returns awaitTermination's result:
-        // false on a 10-hour timeout or on interrupt.
+        // false on the configured timeout (10 hours by default) or on interrupt. A timeout does
+        // not stop the pool; running workers carry on.
         boolean ret;
         if (execute()) {
 
             try {
 
-                ret = mExecutorService.awaitTermination(10, TimeUnit.HOURS);
+                ret = mExecutorService.awaitTermination(mAwaitTimeout, mAwaitTimeUnit);
             } catch (InterruptedException e) {
 
                 ret = false;
@@ -121,6 +142,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets how long executeAndAwaitTermination waits for the pool to terminate before giving up
+     * and returning false. Applies to a later call of executeAndAwaitTermination; the default is
+     * 10 hours.
+     */
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+
+        if (timeout <= 0) {
+
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        mAwaitTimeout = timeout;
+        mAwaitTimeUnit = unit;
     }
 
     /**
